When one request applies to several jobs, the result snackbar says too little. If the response counts as a success, jobs that were not delivered are never mentioned. If it counts as a failure, only the first failed job's message appears, and with no such message the error snackbar is blank.

For a request with several jobs, users should see how many failed and the main reasons, also when the overall result is a success. The error snackbar should always say something. A fully successful delivery, or a single failed job with its own message, should read as it does today.

`handleSendResumeResult` reads the per-job list `jobsStatus` from the response and filters out the jobs whose `sendResult` is false. The only use it makes of those failed jobs is in the error branch, where it takes the first one's `message`. The success branch, entered when `status` is 1, shows `responseBody.message` and never looks at the failed jobs. So the information needed is already at hand in the handler, and most of it is dropped before it reaches the user.

That matters because the request carries a list of jobs. Take a response with `status` 1, the message "投遞成功" and three jobs, one of which has `sendResult` false and the message "職缺已關閉". Under the present lines the title is just "投遞成功", and the user has every reason to believe that all three applications went out. With the change the title becomes "投遞成功；3 筆職缺中有 1 筆投遞失敗：職缺已關閉", which keeps the server's text first and then says what did not go through.

The error branch has a different weakness. Suppose `status` is 0 and all three jobs fail, two with "職缺已關閉" and one with "履歷未公開". If a closed job comes first, the present title is "職缺已關閉", with no hint that there were three failures or a second reason. The new title is "3 筆職缺中有 3 筆投遞失敗：職缺已關閉（2 筆）；履歷未公開". Equal messages are merged into one entry with a count, so the text does not repeat itself.

The error branch can also produce an empty title. When `rtnData` is not an `ApplyMultipleResponse`, the cast gives null, the job list is empty and `failedMessage` is an empty string. The same happens when the response has a status other than 1 but marks no job as failed. I want a fallback order here: the failed job's own reason, then the response message, then the fixed text "履歷投遞失敗，請稍後再試". With a null body the first two are empty, so the fixed text is shown.

I considered listing every failed job on its own, but the handler reads only `sendResult` and `message` from each entry, so such a list would be a row of reasons without job names. Counting by reason is more useful with those two fields. I also considered showing a second snackbar for the failures, but two messages in a row probably compete for the same space on screen, and one title keeps a single `showBaseSnackBar` call per branch.

A long list of different reasons would not suit a snackbar, so I cap the number spelled out at two through `MAX_SHOWN_REASONS`. Because of the cap, the order matters, and I sort by how often a reason occurs. `sortedByDescending` is stable and `eachCount` keeps the order of first appearance, so ties stay in response order. When there are more reasons than the cap, the text ends with the total number of distinct reasons, for example "等 3 種原因", so the user knows that the list is not complete.

A single job should not get a count, because a sentence saying that one of one jobs failed adds nothing to its reason. `buildFailedTitle` therefore uses the summary only when `totalCount` is above 1 and at least one job failed. One failed job with the message "職缺已關閉" gives exactly that text before and after. If its message is blank, the title moves on to the response message, where today it would be blank.

Some failed jobs may come without a message. They still count in the number of failures, but blank reasons are left out of the reason list. If two of three jobs fail and neither has a message, the summary is "3 筆職缺中有 2 筆投遞失敗" and stops there, without a dangling colon. That is why the summary returns early when no reason is left after filtering.

In the success branch I keep passing `responseBody.message` directly when nothing failed, so a clean delivery shows exactly what it shows now. Only when a job failed does the title go through `buildPartialSuccessTitle`, which also drops a blank server message so that the text does not start with a separator. The snackbar type stays `SnackBarType.SUCCESS` and `deliverySuccess()` is still called, because the server's status still decides the outcome. A success status with its only job marked as failed also gets the summary, which is better than hiding the contradiction.

The helpers take plain strings and an `Int` instead of the response's job entries. That keeps them independent of the response model, and the mapping to messages happens once, where `failedReasons` is built. They are private in the companion object, and `handleSendResumeResult` keeps its signature, which matters because `DeliveryResultAction` calls it from Java through `Companion`. The fixed texts sit next to `RESUME_SOURCE_TYPE`, which keeps the whole change in one place; moving them to string resources would be a separate step if the app needs translations.

The comment in the error branch says that only the first failed job's message is shown and that the title can be empty. Both statements stop being true, so the comment has to describe the fallback instead. The class overview at the top and the KDoc of the result handler should mention the failure count as well. One thing still has to be checked on a device: whether the snackbar layout wraps a title of this length, since two long reasons could take more than one line.

A test should pin the titles for a clean success, a success with one of three jobs failed, a single failure with a reason, and several failures with repeated reasons. It should also cover three distinct reasons, where only two are spelled out, and a body of the wrong type, which must give the fixed text and not an empty title. For the success cases it should confirm that `deliverySuccess()` still runs once, and for the error cases that it does not run.

@@ -5,7 +5,8 @@
  * DeliveryResultListener to applyMultiple. The companion functions handle the reply. The response
  * handler hides the progress view and passes the data to the shared handler with a
  * DeliveryResultAction. The result handler reads the ApplyMultipleResponse and shows a success or
- * error snackbar.
+ * error snackbar. When jobs of a multi-job request fail, the snackbar also says how many failed and
+ * gives the most frequent reasons.
  */
 package dorvovia.app1111.view.Application
 
@@ -86,6 +87,8 @@
 
         /**
          * 處理履歷投遞 API Result
+         *
+         * 多筆投遞時，訊息會包含失敗筆數與主要原因
          */
         fun handleSendResumeResult(data: ResultHttpData, fragment: DeliveryFragment) {
             fragment.dismissProgressView()
@@ -94,17 +97,32 @@
             // fails and the error branch runs.
             val responseBody = data.rtnData as? ApplyMultipleResponse
             val allJobList = responseBody?.data?.jobsStatus.orEmpty()
-            val failedList = allJobList.filter { it.sendResult.not() }
+            val totalCount = allJobList.size
+            val failedReasons = allJobList
+                .filter { it.sendResult.not() }
+                .map { it.message.orEmpty() }
             if (responseBody?.status == 1) {
                 fragment.showBaseSnackBar(
-                    title = responseBody.message,
+                    title = if (failedReasons.isEmpty()) {
+                        responseBody.message
+                    } else {
+                        buildPartialSuccessTitle(
+                            responseBody.message.orEmpty(),
+                            totalCount,
+                            failedReasons
+                        )
+                    },
                     imgId = SnackBarType.SUCCESS
                 )
                 fragment.deliverySuccess()
             } else {
-                // Only the first failed job's message is shown, and with no failed job or no body
-                // the error snackbar gets an empty message.
-                val failedMessage = failedList.firstOrNull()?.message.orEmpty()
+                // With no failed job or no body, the title falls back to the response message and
+                // then to a fixed text, so the error snackbar is never blank.
+                val failedMessage = buildFailedTitle(
+                    responseBody?.message.orEmpty(),
+                    totalCount,
+                    failedReasons
+                )
                 fragment.showBaseSnackBar(
                     title = failedMessage,
                     imgId = SnackBarType.ERROR
@@ -112,6 +130,53 @@
             }
         }
 
+        /** 組合部分職缺失敗時的成功訊息 */
+        private fun buildPartialSuccessTitle(
+            message: String,
+            totalCount: Int,
+            failedReasons: List<String>
+        ): String = listOf(message, buildFailedSummary(totalCount, failedReasons))
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+
+        /** 組合投遞失敗訊息 */
+        private fun buildFailedTitle(
+            message: String,
+            totalCount: Int,
+            failedReasons: List<String>
+        ): String {
+            // A single job shows its own reason as the whole title, without a count.
+            if (totalCount > 1 && failedReasons.isNotEmpty()) {
+                return buildFailedSummary(totalCount, failedReasons)
+            }
+            return failedReasons.firstOrNull().orEmpty()
+                .ifBlank { message }
+                .ifBlank { DEFAULT_FAILED_MESSAGE }
+        }
+
+        /** 整理失敗筆數與原因，相同原因合併計數 */
+        private fun buildFailedSummary(totalCount: Int, failedReasons: List<String>): String {
+            val summary = "$totalCount 筆職缺中有 ${failedReasons.size} 筆投遞失敗"
+            val countByReason = failedReasons
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+            if (countByReason.isEmpty()) return summary
+
+            // Only the most frequent reasons are spelled out, to keep the snackbar short.
+            val shownReasons = countByReason.entries
+                .sortedByDescending { it.value }
+                .take(MAX_SHOWN_REASONS)
+                .map { (reason, count) -> if (count > 1) "${reason}（$count 筆）" else reason }
+                .joinToString(TITLE_SEPARATOR)
+            val suffix =
+                if (countByReason.size > MAX_SHOWN_REASONS) "等 ${countByReason.size} 種原因" else ""
+            return "${summary}：$shownReasons$suffix"
+        }
+
         private const val RESUME_SOURCE_TYPE = 1
+        private const val MAX_SHOWN_REASONS = 2
+        private const val TITLE_SEPARATOR = "；"
+        private const val DEFAULT_FAILED_MESSAGE = "履歷投遞失敗，請稍後再試"
     }
 }
